Choosing a default card currently gives the screen no signal: the response is thrown away and an error is only printed. Rapid choices are also sent side by side, so an earlier one can reach the server last and win.

The screen should be told, per card id, whether the change succeeded, failed (with its error) or was dropped for a newer choice. Only one change should be under way at a time, with only the newest later choice kept and sent afterwards. A null or empty id must still do nothing, and no loading state should appear.

I start with what setDefaultCard does now. For a non-empty id it builds a body with cardId, subscribes on the io scheduler and observes on the ui scheduler. The success callback only evaluates it.toString(), and the error callback only calls printStackTrace. The comment in that callback says the same: callers get no signal either way. A rider whose change is rejected therefore sees the same thing as a rider whose change is accepted.

The second weakness is ordering. Nothing in the function remembers that a request is already running, so every call subscribes at once on the io scheduler. Suppose the rider chooses card "A" and then card "B" while the first request is still running. Two requests are then in flight, and nothing guarantees that the server handles "A" before "B". If "A" is handled last, the server keeps "A" although the rider's last choice was "B".

These two problems belong together. If I only reported results, the screen could receive a success for "B" and then one for "A", and it would have no sound way to tell which card the server ended up with. With one request under way at a time, the last success reported is also the last change the server accepted from this object. So I want both the sequencing and the reporting.

For reporting I follow what deletion already does and expose a SingleLiveEvent, named defaultCardObservable. Its value is a small sealed class, DefaultCardResult, whose cases are Changed, Failed and Superseded. Each carries the cardId, and Failed also carries the Throwable. I do not expose the server response itself. The present code never uses it, and the screen needs to know which card the outcome belongs to, which the response may not say.

I considered calling showLoading, as deleteCard does, so that the rider could not choose a second card while the first request runs. That would change how the screen behaves for an action that is silent today. It would also put the ordering guarantee into the user interface instead of the code that sends the requests. I also considered disposing the running request when a newer choice arrives. Disposal does not recall a request that the server may already have received, so the race would remain.

The sequencing needs two fields: sendingDefaultCard for the id under way, and waitingDefaultCard for the newest choice made since then. A full queue would be wasteful, because an intermediate choice no longer matters once a newer one exists. If "A" is running and the rider picks "B" and then "C", sending "B" only delays the choice that counts. So "C" replaces "B", and "B" is reported as Superseded, which lets a screen that marked "B" as pending clear the mark.

Here is that example with values. Under the present lines, setDefaultCard("A"), setDefaultCard("B") and setDefaultCard("C") in quick succession start three requests, and nothing is reported for any of them. Under the new lines, "A" is sent, "B" waits, and the call for "C" posts Superseded("B"). When "A" succeeds, the request for "C" starts and Changed("A") is posted. When that request succeeds in turn, Changed("C") follows. If "A" fails instead, Failed("A", error) is posted and "C" is still sent.

Repeated ids need some care. If the rider chooses "A" again while "A" is being sent, a second identical request adds nothing, so the running one covers both calls and produces one result. If "B" was waiting at that point, the rider has gone back to "A", so the waiting field is cleared and "B" is reported as Superseded. Choosing "B" twice while it waits must not report it as superseded by itself, so the id that was waiting is compared with the new id before anything is posted.

The order of steps when a request ends matters too. An observer may react to Failed by calling setDefaultCard again straight away. If the result were posted before the waiting choice had started, that retry could start a request of its own next to the waiting one, or be taken for a repeat of the id that has just failed. So finishDefaultCard clears both fields first, then starts the next choice, and only then posts the result. A retry made by an observer is then either sent at once or placed behind the running request.

Starting the next choice can go through setDefaultCard itself. When nothing waits, the value passed is null, and the existing rule that a null or empty id sends nothing covers it. The guard changes from TextUtils.isEmpty to isNullOrEmpty, which accepts and rejects the same strings. The standard library function also lets the compiler treat cardID as non-null inside the block, which the result class needs because its cardId is a String. The TextUtils import then has no further purpose.

On threading, the callbacks already arrive on the ui scheduler, so finishDefaultCard may assign SingleLiveEvent.value just as the delete path does. The two fields need no lock as long as setDefaultCard is called from the main thread as well. CardFragment is built on this view model, so its calls probably come from click handling, but any other caller should be checked. I state the requirement in a comment beside the fields.

There are limits worth knowing. The running id is cleared only when a callback fires, so a call that completes without a value would block later choices; the delete path depends on an emission in the same way to close its loading state. If the view model is destroyed while a choice waits, that choice is never sent. A choice that waits may also go out after a deletion requested later, in which case the server probably refuses it and the screen gets Failed.

For existing callers the signature stays the same, and ignoring the new observable is harmless. What they can notice is that a second choice now goes out after the first one ends, and that a choice overtaken while waiting is not sent at all. The error is still printed. The header comment should describe this sequencing, and the comments inside setDefaultCard that say no result is reported have to change, because they would become false.

Tests should use a repository whose calls finish under the test's control. They should pin down that a second id is not requested until the first one ends, that it is requested after a failure as well as after a success, and that "A", "B", "C" yields requests for "A" and "C" only, with the results in the order given above. Further cases are a repeat of the running id, a return to it while another id waits, and a retry made from inside an observer. A null id and an empty id should produce neither a request nor a result.

@@ -4,12 +4,12 @@
  * the coroutine-based networkBoundResource and posted to listCardObservable. Deleting and setting
  * the default use Rx calls that run on the io scheduler, deliver on the ui scheduler and are
  * handed to addDisposable. Each request that shows a loading state ends it with closeLoading on
- * success or showLoadingError on failure.
+ * success or showLoadingError on failure. Setting the default shows no loading state: its
+ * requests are sent one at a time, and their outcomes are posted to defaultCardObservable.
  */
 package com.ralvalix.pegasus.ui.payment_method
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
 import com.ralvalix.pegasus.AppViewModel
@@ -27,10 +27,22 @@
     val listCardObservable: SingleLiveEvent<ListCardResponse> = SingleLiveEvent()
     val deleteCardObservable: SingleLiveEvent<DeleteCardResponse> = SingleLiveEvent()
     /**
+     * Outcome of the choices made through setDefaultCard. Every request that is sent ends with
+     * Changed or Failed, and a choice that was dropped before it was sent is posted as
+     * Superseded.
+     */
+    val defaultCardObservable: SingleLiveEvent<DefaultCardResult> = SingleLiveEvent()
+    /**
      * Despite its name, this holds the whole last successful list response, not just a balance,
      * and only getListCard's success callback assigns it.
      */
     var paxWalletBalance: ListCardResponse? = null
+
+    // The card id whose set-default request is under way, and the newest choice made since that
+    // request started. Neither is locked, so setDefaultCard has to be called on the main thread,
+    // where its callbacks arrive too.
+    private var sendingDefaultCard: String? = null
+    private var waitingDefaultCard: String? = null
 
     @SuppressLint("CheckResult")
     fun getListCard(latLng: LatLng?) {
@@ -90,23 +102,57 @@
 
     @SuppressLint("CheckResult")
     fun setDefaultCard(cardID: String?) {
-        // A null or empty id sends nothing. Unlike the other requests, this one shows no loading
-        // state and never reports its result.
-        if (!TextUtils.isEmpty(cardID)) {
+        // A null or empty id sends nothing and reports nothing. Unlike the other requests, this
+        // one shows no loading state; its result goes to defaultCardObservable.
+        if (!cardID.isNullOrEmpty()) {
+            val sending = sendingDefaultCard
+            if (sending != null) {
+                holdDefaultCard(cardID, sending)
+                return
+            }
+            sendingDefaultCard = cardID
             val jsonObject = JSONObject()
             jsonObject.put("cardId", cardID)
             repository.setDefaultCard(jsonObject).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    // The response is discarded, and errors are only printed, so callers get no
-                    // signal either way.
-                    it.toString()
+                    // The response itself is not passed on, only the id that is now the default.
+                    finishDefaultCard(DefaultCardResult.Changed(cardID))
                 }, {
                     it.printStackTrace()
+                    finishDefaultCard(DefaultCardResult.Failed(cardID, it))
                 }).also { disposable ->
                     addDisposable(disposable)
                 }
         }
+    }
+
+    /**
+     * Keeps cardID until the running request ends. Only the newest choice is kept, so with "A"
+     * being sent and "B" waiting, choosing "C" drops "B". Choosing "A" again drops "B" as well
+     * and leaves nothing waiting, because the running request already covers "A".
+     */
+    private fun holdDefaultCard(cardID: String, sending: String) {
+        val dropped = waitingDefaultCard
+        waitingDefaultCard = cardID.takeIf { it != sending }
+        if (dropped != null && dropped != cardID) {
+            defaultCardObservable.value = DefaultCardResult.Superseded(dropped)
+        }
+    }
+
+    /**
+     * Ends the running set-default request, successful or not, and sends the waiting choice if
+     * there is one.
+     */
+    private fun finishDefaultCard(result: DefaultCardResult) {
+        val next = waitingDefaultCard
+        sendingDefaultCard = null
+        waitingDefaultCard = null
+        // The next request starts before the result is posted, so an observer that calls
+        // setDefaultCard again cannot get a second request running beside it. A null next
+        // sends nothing.
+        setDefaultCard(next)
+        defaultCardObservable.value = result
     }
 
     fun deleteCardLocal(creditCard: CreditCard, token: String?) {
@@ -137,4 +183,21 @@
     fun isRequireCreditCardBooking(): Boolean = repository.isRequireCreditCardBooking
 
     fun isMultiGateway(): Boolean = repository.isMultiGateWay
+
+    /** What became of one choice of default card; cardId is the id given to setDefaultCard. */
+    sealed class DefaultCardResult {
+        abstract val cardId: String
+
+        /** The server accepted the card as the default. */
+        data class Changed(override val cardId: String) : DefaultCardResult()
+
+        /** The request ended with an error, so this choice was not confirmed. */
+        data class Failed(
+            override val cardId: String,
+            val error: Throwable
+        ) : DefaultCardResult()
+
+        /** A newer choice replaced this one before it was sent. */
+        data class Superseded(override val cardId: String) : DefaultCardResult()
+    }
 }
